The Voucher helpers each compare the raw getType, status and repeatUse strings against literals on the spot. "unlimited" and "limited" are spelled out in both getText and afterUsedText, so the rules for claiming a voucher have no single home, and a new or mistyped code slips silently into an empty label. Rework this so that each server code is interpreted in one place, and so that a newly supported claim type cannot be overlooked by the helpers that depend on it. Labels, invalid type, used check, public members and JSON must all stay exactly as they are today.

The voucher receives three short codes from the server as plain strings: getType, status and repeatUse. The derived helpers interpret them independently. getText checks getType for "unlimited" and "limited", afterUsedText checks it for "unlimited", "limited" and "once", resolveInvalidType checks status for "invalid", and isUsed checks repeatUse for "on" together with status for "used". Nothing in these lines says what the complete set of claim types is. A reader has to collect it from two conditions.

The weakness shows most clearly with getType. The two text helpers apply different thresholds to getCount: getText needs a count greater than 1 for a limited voucher, while afterUsedText accepts a count of 1 or more. That difference is deliberate, because a comment in getText points it out, but it is hard to see which types take part in which rule. The type "once" appears only in afterUsedText, and in getText it disappears into the else branch without any mention.

The else branch is also why a new type would be easy to miss. If the server gained another claim type, both helpers would compile unchanged and return an empty string for it. A misspelled literal in either helper would behave the same way. I want the compiler to ask the question whenever the set of known types grows.

So I introduce two small private enums inside the class. ClaimRule has UNLIMITED, LIMITED, ONCE and UNKNOWN, and UsageState has USED, INVALID and OTHER. Each has a from function that maps the raw string, and those two functions become the only places in the helpers where the getType and status codes are spelled out. The repeatUse flag has a single meaningful value here, so a Boolean property named isReusable is enough for it.

The obvious alternative is to change the constructor properties themselves to enum types and let Gson map them through SerializedName on the constants. I reject that for two reasons. Other files may read or assign these properties as strings, so changing their types could break callers. Gson's enum adapter also turns an unrecognised value into null, which would lose a code that the app does not know yet and would change what is written if a voucher is serialized again. Keeping the strings and interpreting them on the side avoids both problems.

Named string constants would be a smaller step, and they would deal with misspellings. They would not give an exhaustive when, though, so a forgotten claim type would still fall through silently. The enums cost more lines, but they provide the check I am after.

The interpreted values must not be stored. Gson's reflective adapter works on fields, so a property with a backing field in the class body would become an extra key in the JSON. status and repeatUse are also mutable, so a value computed at construction time could be out of date after an assignment, and Gson assigns fields after construction anyway. I therefore declare claimRule, usageState and isReusable with getters only. They have no backing field, and they are computed from the current strings on each read.

Nullability needs care as well. getType is declared nullable, but status is a non-null String, and Gson can still put null into it by reflection when the JSON contains an explicit null. Today the comparison with "invalid" simply yields false in that case. If from took a non-null String, Kotlin's parameter check could throw where the present code does not. Both from functions therefore accept String? and map null to UNKNOWN or OTHER.

With the rule typed, getText becomes a when over claimRule with no else branch. UNLIMITED returns the unlimited label, LIMITED returns the formatted label only when getCount is greater than 1, and ONCE and UNKNOWN are listed together as returning an empty string. The condition used by afterUsedText moves into hasClaimLeft on ClaimRule, since it is purely a question about the rule and the count. That function is exhaustive too, so a further constant would not compile until both places decide what to do with it.

Take a voucher with getType "limited" and getCount 1. At present getText skips both of its conditions and returns an empty string, while afterUsedText satisfies getCount >= 1 and returns the after-used label. With the new lines, claimRule is LIMITED, the test getCount > 1 is false so getText still returns an empty string, and hasClaimLeft(1) is true so the after-used label still appears. With getCount 3, both helpers return a label before and after the change.

For getType "once" and getCount 0, getText is empty today through its else branch, and afterUsedText is empty because 0 is below 1. Under the new code ONCE leads to the empty string explicitly, and hasClaimLeft(0) returns false. A null or unfamiliar getType matches nothing today and becomes UNKNOWN, which gives an empty string in both helpers. The matching stays case-sensitive, so "Limited" is as unfamiliar afterwards as it is now.

resolveInvalidType has a small awkwardness of its own: its final else returns this.invalidType, which is already known to be null at that point. I write it as a when with three outcomes: an explicit invalidType wins, an INVALID state gives AccountAction.ADMIN, and everything else gives null. A voucher with status "invalid" and no invalidType still resolves to ADMIN, and one with status "used" and no invalidType still resolves to null.

isUsed keeps both of its conditions. With repeatUse "on" and status "used" it is true, and with status "used" but any other repeatUse it is false, just as the comment above it says. This matters beyond the model, because adapters and the voucher detail screen branch on isUsed, and several views show getText or hide themselves when it is empty. Any drift in either helper would show up directly on screen. The enums and the new properties are private, so callers gain nothing to depend on and lose nothing either.

A test should go through the public helpers, since the types behind them are private. It should cover each claim type with counts 0, 1 and 2, plus a null and an unfamiliar getType, and check getText and afterUsedText separately so that the two thresholds stay distinct. It should cover isUsed for the combinations of "on" and "used", and resolveInvalidType with and without an explicit type. One more case is worth having: serializing a voucher with Gson and confirming that no key named claimRule, usageState or isReusable appears. The label checks probably need an Android context, because the strings come from App's resource lookups.

@@ -2,9 +2,11 @@
  * Models a voucher parsed by Gson from snake_case JSON and derives display values from its raw
  * fields. Discount amounts go through isUsed, which getActualDiscountMoney and discountMoneyValue
  * share, so a used reusable voucher reports usedMoney instead of the parsed discountMoney string.
- * The text helpers turn getType and getCount into localized strings through App's resource
- * lookups. The amount helpers pass floats to formatFloatTrimmed, and useTips accepts either a
- * use_tips or a tips key.
+ * The raw codes in getType, status and repeatUse stay strings, exactly as the server sends them.
+ * The helpers never compare those strings themselves: they go through claimRule, usageState and
+ * isReusable, which are the only places that know the codes. The text helpers turn the claim rule
+ * and getCount into localized strings through App's resource lookups. The amount helpers pass
+ * floats to formatFloatTrimmed, and useTips accepts either a use_tips or a tips key.
  */
 package app.model2
 
@@ -24,6 +26,7 @@
     var expiryTime: Long = 0L,
     @SerializedName("range")
     var range: String = "",
+    // Raw server code, interpreted by usageState.
     @SerializedName("status")
     var status: String = "",
     @SerializedName("usage_money")
@@ -82,6 +85,7 @@
     val subUserName: String = "",
     @SerializedName("invalid_type")
     val invalidType: AccountAction? = null,
+    // Raw server code, interpreted by claimRule.
     @SerializedName("get_type")
     val getType: String? = null,
     @SerializedName("get_count")
@@ -90,6 +94,7 @@
     var canIncrease: Boolean = false,
     @SerializedName("increase_note")
     var increaseNote: String = "",
+    // Raw server code, interpreted by isReusable.
     @SerializedName("repeat_use")
     var repeatUse: String = "",
     @SerializedName("unused_money")
@@ -116,26 +121,30 @@
     // Returns the unlimited label, or the limited label formatted with getCount, and an empty
     // string in every other case, including a null getType.
     fun getText(): String {
-        return when {
-            getType == "unlimited" -> {
+        // No else branch on purpose: a new claim rule has to decide here which label it gets.
+        return when (claimRule) {
+            ClaimRule.UNLIMITED -> {
                 App.getContextString(R.string.fragment_voucher_detail_get_unlimited)
             }
 
-            // A count of exactly 1 falls through to the empty branch here, unlike afterUsedText,
-            // which accepts 1.
-            getType == "limited" && getCount > 1 -> {
-                App.getContextFormattedString(R.string.fragment_voucher_detail_get_limited, getCount)
-            }
-
-            else -> ""
+            // A count of exactly 1 gives an empty string here, unlike afterUsedText, which
+            // accepts 1.
+            ClaimRule.LIMITED -> {
+                if (getCount > 1) {
+                    App.getContextFormattedString(R.string.fragment_voucher_detail_get_limited, getCount)
+                } else {
+                    ""
+                }
+            }
+
+            ClaimRule.ONCE, ClaimRule.UNKNOWN -> ""
         }
     }
 
     // Recomputed on each read. For example, getType "once" with getCount 0 yields an empty string,
     // while getCount 1 yields the after-used label.
     val afterUsedText: String get() {
-        // Unlimited vouchers always qualify; limited or one-time ones need at least one remaining get
-        return if (getType == "unlimited" || ((getType == "limited" || getType == "once") && getCount >= 1)) {
+        return if (claimRule.hasClaimLeft(getCount)) {
             App.getContextString(R.string.fragment_voucher_detail_get_after_used)
         } else {
             ""
@@ -146,7 +155,11 @@
     // ADMIN and any other status leaves the result null.
     fun resolveInvalidType(): AccountAction? {
         // An invalid voucher without an explicit invalid type counts as invalidated by an admin
-        return this.invalidType ?: if (status == "invalid") AccountAction.ADMIN else this.invalidType
+        return when {
+            invalidType != null -> invalidType
+            usageState == UsageState.INVALID -> AccountAction.ADMIN
+            else -> null
+        }
     }
 
     // These three helpers leave all formatting to formatFloatTrimmed and add no currency or unit
@@ -175,6 +188,70 @@
     // Both conditions must hold. A voucher with status "used" but repeatUse other than "on" counts
     // as unused here, so its discount comes from discountMoney.
     fun isUsed(): Boolean {
-        return repeatUse == "on" && status == "used"
+        return isReusable && usageState == UsageState.USED
+    }
+
+    // The three properties below interpret the raw codes. They have getters only, because Gson
+    // works on fields: a stored value would show up as an extra JSON key, and it would go stale
+    // when status or repeatUse is assigned.
+    private val claimRule: ClaimRule
+        get() = ClaimRule.from(getType)
+
+    private val usageState: UsageState
+        get() = UsageState.from(status)
+
+    private val isReusable: Boolean
+        get() = repeatUse == "on"
+
+    // How often a voucher may be claimed, as told by getType.
+    private enum class ClaimRule {
+        UNLIMITED,
+        LIMITED,
+        ONCE,
+
+        // A missing code, or one that this version of the app does not know.
+        UNKNOWN;
+
+        // Unlimited vouchers always qualify; limited or one-time ones need at least one remaining
+        // get.
+        fun hasClaimLeft(remainingCount: Int): Boolean {
+            return when (this) {
+                UNLIMITED -> true
+                LIMITED, ONCE -> remainingCount >= 1
+                UNKNOWN -> false
+            }
+        }
+
+        companion object {
+            fun from(code: String?): ClaimRule {
+                return when (code) {
+                    "unlimited" -> UNLIMITED
+                    "limited" -> LIMITED
+                    "once" -> ONCE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    // The values of status that the helpers above tell apart.
+    private enum class UsageState {
+        USED,
+        INVALID,
+
+        // Every other status, which has no special meaning in this class.
+        OTHER;
+
+        companion object {
+            // Takes a nullable code because Gson can store null in status despite its declared
+            // type.
+            fun from(code: String?): UsageState {
+                return when (code) {
+                    "used" -> USED
+                    "invalid" -> INVALID
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
